Pix key registration rejects CPF and CNPJ numbers typed the way they are printed. Inputs like 111.444.777-35 or 11.222.333/0001-81 show the invalid-key error, both when the field loses focus and on submit. The check counts every character toward the 11 or 14 digit length, so the punctuation makes the number fail. People copy these numbers from documents with the dots, dashes and slash in place.

The form should accept that punctuation, and spaces as well. It should validate the number by its digits alone. Any other non-digit character should still be rejected. The account registered, and the result the screen closes with, should carry the plain digits.

The key field's text is stored as typed in keyValue. It is validated through isValidDocument in three places: on focus loss, when the document type changes in setDocumentType, and on submit. isValidDocument compares the raw string against the runs of equal digits and requires a length of exactly 11 for CPF or 14 otherwise. It then does its checksum arithmetic with charAt(index) - '0'. Nothing removes formatting first.

Take "111.444.777-35" with documentType CPF. The string is 14 characters long, so the length test fails and isValidDocument returns false. The driver sees INVALID_KEY_VALUE even though the digits 11144477735 form a valid CPF. The comment in the CPF branch gives the first check digit for 111444777 as 3. For the second, the weighted sum over 1114447773 is 30 + 84 + 84 + 6 = 204, and 204 % 11 = 6, so the second digit is 11 - 6 = 5. Both check digits match.

The same holds for "11.222.333/0001-81" under the other type. The string is 18 characters, not 14, so it is rejected as well. Its digits, 11222333000181, pass both checks. The first weighted sum is 102, which leaves remainder 3 and gives '8'. The second sum is 120, which leaves 10 and gives '1'.

I want one static helper that reduces a typed document number to its digits. It drops only '.', '-', '/' and spaces. If any other character is present, it returns null.

I prefer returning null over silently discarding every non-digit. Discarding everything would let "abc11144477735" through as a valid CPF, and that should stay an error. The existing checks in both branches already start with value == null and return false, so a null from the helper flows into the rejection path without any new branch.

As a side effect, a key holding a letter is now rejected outright. Today a letter is fed into the arithmetic as some offset from '0'. The try/catch for InputMismatchException never fires for that, because charAt arithmetic cannot throw it.

The normalization goes at the very top of isValidDocument, as a reassignment of value. That is where all three call sites converge. The focus check, the re-check on type switch and the submit chain all pick up the new behaviour without touching their arguments.

I considered normalizing keyValue at the moment it is typed, in action 5. That would change what the view's own field holds behind the driver's back. It would also turn a half-typed "111.4" into "1114". Keeping keyValue as typed and normalizing only where it is judged or sent keeps the form's text and the model in step.

The equal-digit tests keep working after normalization. "111.111.111-11" becomes "11111111111", which the CPF branch rejects as before. The length comments in both branches stay true, because they now talk about the normalized value.

One edge case is a key made only of separators, such as "..-". CollectionUtils.isEmpty sees a non-empty string, so the required error is skipped. The normalized value is the empty string, which fails the length test, so the driver sees the invalid error rather than the required one. That seems acceptable: something was typed, it just is not a number. The CNPJ branch behaves the same way for "" because its length is not 14.

Submit is the second place that has to change. Today the PaymentAccountReplacer receives this.keyValue exactly as typed. If I only relaxed validation, a formatted string would now reach the account replacement, and the stored account would hold the punctuation.

I pass the normalized form of the key read at submit time instead. By then validateField has already passed for the key, so the helper cannot return null there. The comment about form values being read at submit time gets a clause saying the key goes as digits.

updateState builds the screen's result from the form fields and needs the same treatment. That way current matches what was registered. updateState runs later, after the replacement succeeds. keyValue could in principle have been edited in the meantime to something that no longer normalizes. In that case I keep the typed text rather than putting a null key into the AccountState.

Other comments need mending. The class comment and the keyValue field get a sentence saying that the field holds the typed text and is reduced to digits when checked or sent. The case 6 comment says the key is checked against the checksum of the current documentType; it should say this happens after punctuation is dropped. The setDocumentType comment about an 11-digit CPF failing the 14-digit check stays true, since lengths are now counted on digits.

Callers are unaffected by the signatures. isValidDocument keeps its name and parameters. The adapters write keyValue from a stored account, which already holds plain digits, and normalizing digits gives them back unchanged.

A test should pin down several cases. "111.444.777-35" and "11144477735" are both valid under CPF. "11.222.333/0001-81" and "11 222 333 0001 81" are valid under the other type. "111.444.777-3a" is invalid. "111.111.111-11" is still invalid, and null is still false. The test should also check that a submit with a formatted key hands the replacer the plain digits, and that current after updateState carries them too.

@@ -4,7 +4,9 @@
  * watches the stored account for this identifier and loads its payment state. handleEvent stores
  * each field's text as typed, checks a field when it loses focus, switches the document type,
  * opens the phone code picker, and on submit checks all four fields before asking PaymentState to
- * replace the selected payment account. validateField is where field errors are emitted, and
+ * replace the selected payment account. The key may be typed with its usual dots, dashes, slash or
+ * spaces; it is checked by its digits and registered as digits. validateField is where field
+ * errors are emitted, and
  * numbered ConsumerAdapter and RunnableAdapter instances receive the reactive results.
  */
 package app.pix.keyregistration;
@@ -100,6 +102,10 @@
      * Null until setDocumentType runs; it decides which checksum isValidDocument applies.
      */
     public DocumentType documentType;
+    /**
+     * The key as typed, punctuation included; it is reduced to its digits by normalizeDocument
+     * whenever it is checked or sent.
+     */
     public String keyValue;
     public String email;
     public String fullName;
@@ -128,8 +134,33 @@
         eventFactory = new BiFunctionAdapter(0);
     }
 
+    /**
+     * The digits of a document number typed with its usual punctuation: dots, dashes, slashes and
+     * spaces are dropped, so 111.444.777-35 gives 11144477735 and 11.222.333/0001-81 gives
+     * 11222333000181. Returns null for a null value or for one holding any other character, which
+     * isValidDocument then rejects like a missing number.
+     */
+    public static String normalizeDocument(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     // Validates the two check digits of an 11-digit CPF or of a 14-digit document number.
     public static boolean isValidDocument(DocumentType documentType, String value) {
+        // Punctuation is dropped first, so lengths and checksums below count digits only; a value
+        // with any other character becomes null and is rejected.
+        value = normalizeDocument(value);
         if (documentType.equals(DocumentType.CPF)) {
             // Null, a length other than 11, or eleven equal digits are all rejected before any
             // arithmetic, so the charAt calls below stay in range.
@@ -306,8 +337,8 @@
                 this.keyValue = (String) obj;
                 return;
             case 6:
-                // The key is checked both for emptiness and against the checksum of the current
-                // documentType.
+                // The key is checked both for emptiness and, after its punctuation is dropped,
+                // against the checksum of the current documentType.
                 validateField((Boolean) obj, CollectionUtils.isEmpty(this.keyValue), isValidDocument(this.documentType, this.keyValue), PhoneValidationError.REQUIRED_KEY_VALUE, PhoneValidationError.INVALID_KEY_VALUE);
                 return;
             case 7:
@@ -346,9 +377,11 @@
                     // NoSuchElementException, so the chain goes straight to ConsumerAdapter 4.
                     Single source = Maybe.fromOptional(Optional.ofNullable(itemId)).toSingle();
                     Single withState = source.flatMap(new PaymentStateFunction(state, 4));
-                    // The replacement gets the form values as read now; edits made afterwards do
-                    // not reach this request.
-                    Single replaced = withState.flatMap(new PaymentAccountReplacer(state, this.identifier, this.keyValue, this.documentType, this.fullName, this.email, formattedPhone));
+                    // The replacement gets the form values as read now, the key reduced to its
+                    // digits; edits made afterwards do not reach this request. The key passed its
+                    // check above, so it cannot normalize to null here.
+                    String keyDigits = normalizeDocument(key);
+                    Single replaced = withState.flatMap(new PaymentAccountReplacer(state, this.identifier, keyDigits, this.documentType, this.fullName, this.email, formattedPhone));
                     // doOnTerminate runs RunnableAdapter 1 on both success and error; a success
                     // goes to ConsumerAdapter 3.
                     this.disposables.addAll(replaced.doOnTerminate(new RunnableAdapter(this, 1)).subscribe(new ConsumerAdapter(this, 3), new ConsumerAdapter(this, 4)));
@@ -393,8 +426,11 @@
         // A null provider, as before inject, leaves the phone null instead of failing.
         PhoneResult phone = phoneNumberProvider == null ? null : phoneNumberProvider.createPhoneNumber(phoneCode, phoneNumber);
         String international = phone != null ? ((Option) phone).getValue() : null;
+        // The result carries the key as digits, like the registered account; a key edited since
+        // into something that no longer normalizes is kept as typed.
+        String keyDigits = normalizeDocument(keyValue);
         // current is set before close, so the result is in place when the screen closes.
-        current = new app.pix.account.AccountState(international, documentType, keyValue, fullName, email);
+        current = new app.pix.account.AccountState(international, documentType, keyDigits != null ? keyDigits : keyValue, fullName, email);
         close();
     }
 
